Withdrawing transfer applications is unreliable when a user acts quickly. After a withdrawal is confirmed, the row keeps its withdraw link until the list reloads, so the same application can be withdrawn twice. Withdrawing several rows reloads the list once for every success. A refused withdrawal leaves the row as it was, even though its state may have changed on the server. Rows being withdrawn should lose their link at once. The list should reload once after every outstanding withdrawal has answered, whether it succeeded or failed. Any refusals should be reported together in one message.

Today the withdraw flow is stateless. A row in state 1 gets a visible withdraw link. Tapping it opens a confirmation dialog, and the OK listener queues a BillTransferCancelReqVO for the captured applyID. Nothing on the page records that this happened. The link stays visible and clickable until a later query reply rebinds the row. Until then the same application can be confirmed again and a second cancel queued.

The reply side handles each cancel reply on its own. A success calls requestTransfer(0) straight away. A failure shows the server's reason in a message dialog and leaves the list untouched. Take two pending applications, A1 and A2, both withdrawn before either reply arrives. If both succeed, two full queries run back to back, each with a blocking dialog of type 0. If A2 is refused, the user gets one query and one message dialog. The A2 row also keeps showing state 1 with its link, even though the refusal may well mean the server moved it to another state.

The cause is that the fragment treats every withdrawal as a single isolated action. What it needs is a small amount of bookkeeping for the withdrawals currently in flight. That means a set of application ids that have been submitted but not yet reflected by a fresh list, a count of cancel requests still waiting for a reply, and a list of refusal messages gathered while that count is above zero.

With the set in place, the adapter can hide the link for an id in the set as well as for any state other than 1. The confirmation step can also refuse to start a second withdrawal for the same id. I check twice. The first check is at the top of confirmCancel, so a tap that gets through on an already-marked row does nothing. The second is inside the OK listener through the return value of the set's add. Two confirmation dialogs for the same row can be open at once if the user taps twice before the first dialog appears. Only the first OK then queues a request. Right after marking the id and counting the request, the OK listener calls notifyDataSetChanged, so the link disappears in the same frame instead of waiting for any reply.

On the reply side I no longer re-query per reply. Each cancel reply decrements the counter and records the message if it was refused. When the counter reaches zero, a single finishing step queues one requestTransfer(0). It then joins the collected refusal messages, one per line, into a single message dialog with the same title and OK text the fragment already uses. In the A1/A2 example with both succeeding, there is now one query instead of two. With A2 refused, there is one query and one dialog, as today. The difference is that the query now also runs because of the refusal, so the A2 row shows whatever state the server reports rather than a stale state 1.

Re-querying after a refusal is a deliberate change in visible behaviour. A refused withdrawal is the case where the list is most likely to be out of date. The alternative, leaving the list alone and only showing the reason, is what produces a row whose link can be tapped again only to be refused again.

Clearing the set is the delicate part. If I cleared it when the finishing step queues the query, the rows would rebind with the old data still in mDataList. A withdrawn row would briefly show its link again until the reply arrived. So the set is cleared in the query branch, after mDataList has been refilled from a successful reply, and only when the counter is zero. From that moment every row's visibility comes from the server's state alone. If a query reply arrives while cancels are still outstanding, for example from a pull, the marks stay. The rows keep their links hidden until the last cancel has answered and the list after it has arrived.

A failed query reply leaves the set as it is. The list is stale in that case, and hiding links for rows that were just withdrawn is safer than showing them. The next successful query clears the marks.

One risk with a counter is a cancel task that never delivers a reply. CommunicateTask probably posts an error RepVO on network failures as well, so the count should settle, but that still has to be checked. To keep a lost reply from hiding links for good, a pull-to-refresh now drops the bookkeeping: the set, the counter and the collected messages. A pull is an explicit request for the server's view, so it is the natural place to start over. A cancel reply can still arrive after such a reset, when the counter is zero or below. I handle it the way a lone reply is handled today: a success triggers a query and a refusal shows its reason directly. The counter can never go negative.

I keep the counter rather than matching replies to ids. The reply object's fields beyond its result are not used anywhere on this page, and relying on it echoing the apply id would be a guess. A count, plus a set keyed on what the page itself submitted, needs nothing from the reply beyond its result. Replies probably arrive in queue order through MemoryData's task queue, but the count does not depend on that.

The pull still stops early while MemoryData reports its init unfinished. The reset sits after that check, so an ignored pull changes nothing. onHiddenChanged still re-queries on show. It does not touch the bookkeeping, because hiding the fragment does not stop queued tasks. Query replies still stop the refresh spinner on success and failure alike. A query refusal still shows its own dialog. The cancel request itself, with userID, sessionID and applyID, is built exactly as now, so nothing the server sees changes.

The class comment says the listener re-queries after a successful withdrawal. That is no longer true, so it has to describe the batching instead. The comment above the visibility line in the adapter also needs to mention the second condition. New imports are limited to HashSet and Set from java.util.

A test in the existing bill pages test should pin down several things. Confirming a withdrawal hides that row's link before any reply. Two confirmations for one id queue a single cancel. Two cancels for different ids followed by two replies queue exactly one query. A refused cancel among them leads to one message dialog containing its reason and still to a query. A query reply that arrives while a cancel is outstanding keeps the link hidden. A pull followed by a late cancel success still queues a query.

@@ -2,9 +2,11 @@
  * Lists the user's bill transfer applications and lets pending ones be withdrawn. Loading follows
  * the bill list page: a BillTransferQueryReqVO is queued from initData, on each return to view and
  * on pull, and the reply refills mDataList in place for the adapter. A row in state 1 shows a
- * withdraw link that asks for confirmation and then queues a BillTransferCancelReqVO. The one
- * listener handles both reply types and re-queries the list after a successful withdrawal, so each
- * row's new state comes from the server.
+ * withdraw link that asks for confirmation and then queues a BillTransferCancelReqVO; the row is
+ * marked as withdrawing and loses its link at once. The one listener handles both reply types,
+ * counts cancel replies and, once every outstanding withdrawal has answered, re-queries the list a
+ * single time and reports all refusals in one message, so each row's new state comes from the
+ * server.
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
 
@@ -35,7 +37,9 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易申请查询（受让撤单）：本用户的仓单转让申请，待处理的申请可撤销
@@ -51,6 +55,14 @@
     private PullToRefreshListView mListView;
     /** 状态名称，位置即状态码 */
     private String[] mStateNames;
+    /**
+     * 已提交撤销、尚未由查询结果确认的申请号；这些行不再显示撤销链接
+     */
+    private Set<String> mWithdrawingIDs = new HashSet<>();
+    /** 已提交但尚未收到应答的撤销请求数 */
+    private int mPendingCancels;
+    /** 本轮撤销中被拒绝的原因，全部应答后一并提示 */
+    private List<String> mCancelFailMessages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -69,6 +81,9 @@
                     mListView.onRefreshComplete();
                     return;
                 }
+                // A pull also drops the withdrawal bookkeeping, so a withdrawal whose reply never
+                // came cannot keep its row's link hidden for good.
+                resetWithdrawals();
                 // The pull-driven query uses dialog type 2; the others use 0.
                 requestTransfer(2);
             }
@@ -108,6 +123,10 @@
      * 确认后撤销转让申请
      */
     private void confirmCancel(final String applyID) {
+        // A tap on a row whose withdrawal is already queued does nothing.
+        if (mWithdrawingIDs.contains(applyID)) {
+            return;
+        }
         // The request is queued only from the OK button's listener; the cancel button is given
         // null.
         DialogTool.createConfirmDialog(getContext(),
@@ -118,6 +137,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs for the same row may be open; only the first OK is queued.
+                        if (!mWithdrawingIDs.add(applyID)) {
+                            return;
+                        }
+                        mPendingCancels++;
+                        // Rebinding hides this row's withdraw link before any reply arrives.
+                        mAdapter.notifyDataSetChanged();
                         BillTransferCancelReqVO reqVO = new BillTransferCancelReqVO();
                         reqVO.setUserID(MemoryData.getInstance().getUserID());
                         reqVO.setSessionID(MemoryData.getInstance().getSessionID());
@@ -144,6 +170,11 @@
                     if (transferRepVO.getResultList() != null && transferRepVO.getResultList().getTransferInfoList() != null) {
                         mDataList.addAll(transferRepVO.getResultList().getTransferInfoList());
                     }
+                    // Rows stay marked while any withdrawal is outstanding; once none is, the
+                    // refilled list alone decides which rows show a withdraw link.
+                    if (mPendingCancels == 0) {
+                        mWithdrawingIDs.clear();
+                    }
                     // A reply with no list clears the rows and reveals the empty view.
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -151,13 +182,24 @@
                 }
             } else if (repVO instanceof BillTransferCancelRepVO) {
                 BillTransferCancelRepVO cancelRepVO = (BillTransferCancelRepVO) repVO;
-                if (cancelRepVO.getResult().getRetcode() >= 0) {
-                    // On success the list is queried again with dialog type 0, so the withdrawn
-                    // row shows whatever state the server now reports.
-                    requestTransfer(0);
-                } else {
-                    // A failed withdrawal leaves the list as it was and shows the server's reason.
-                    DialogTool.createMessageDialog(getContext(), getString(R.string.i_confirm_dialog_title), cancelRepVO.getResult().getRetMessage(), getString(R.string.i_ok), null, -1).show();
+                boolean success = cancelRepVO.getResult().getRetcode() >= 0;
+                if (mPendingCancels <= 0) {
+                    // A reply for a withdrawal whose bookkeeping a pull dropped is handled on its
+                    // own: a success re-queries, a refusal shows the server's reason.
+                    if (success) {
+                        requestTransfer(0);
+                    } else {
+                        DialogTool.createMessageDialog(getContext(), getString(R.string.i_confirm_dialog_title), cancelRepVO.getResult().getRetMessage(), getString(R.string.i_ok), null, -1).show();
+                    }
+                    return;
+                }
+                mPendingCancels--;
+                if (!success) {
+                    mCancelFailMessages.add(cancelRepVO.getResult().getRetMessage());
+                }
+                // The list is queried once, after the last outstanding withdrawal has answered.
+                if (mPendingCancels == 0) {
+                    finishWithdrawals();
                 }
             }
         }
@@ -184,11 +226,13 @@
 
             // 只有待处理的申请可以撤销
             View withdraw = holder.getView(R.id.tv_withdraw);
-            // Only state 1 gets a visible withdraw link. Both visibility and the listener are set
-            // on every bind because the row view may be recycled from a record in another state.
-            withdraw.setVisibility(record.getState() == 1 ? View.VISIBLE : View.GONE);
             // Copied into a final local so the listener keeps this row's id.
             final String applyID = record.getApplyID();
+            // Only state 1 without a queued withdrawal gets a visible withdraw link. Both
+            // visibility and the listener are set on every bind because the row view may be
+            // recycled from a record in another state.
+            boolean withdrawing = mWithdrawingIDs.contains(applyID);
+            withdraw.setVisibility(record.getState() == 1 && !withdrawing ? View.VISIBLE : View.GONE);
             withdraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,6 +243,34 @@
     }
 
     /**
+     * 丢弃撤销记录：标记的申请号、未应答数和失败原因
+     */
+    private void resetWithdrawals() {
+        mWithdrawingIDs.clear();
+        mPendingCancels = 0;
+        mCancelFailMessages.clear();
+    }
+
+    /**
+     * 本轮撤销全部应答后：重新查询一次列表，并把失败原因合并为一个提示
+     */
+    private void finishWithdrawals() {
+        // Queried after refusals too: a refused withdrawal may mean the row's state has changed.
+        requestTransfer(0);
+        if (!mCancelFailMessages.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String failMessage : mCancelFailMessages) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(failMessage);
+            }
+            mCancelFailMessages.clear();
+            DialogTool.createMessageDialog(getContext(), getString(R.string.i_confirm_dialog_title), message.toString(), getString(R.string.i_ok), null, -1).show();
+        }
+    }
+
+    /**
      * 状态码对应的名称；超出范围为"--"
      */
     private String formatState(int state) {
